Every recording this handle makes goes to one fixed file in the app's files directory, so each new clip overwrites the previous one. A clip just handed to a listener through onRecordSuccess can be silently replaced by the next recording while another screen is still using it. Clips that are cancelled, or stopped without saving, stay on disk until the next recording overwrites them.

Each recording should get its own file. Discarded clips should be deleted, and only a few recent clips should be kept. Callers should be able to ask for the path of the last saved clip through getLastRecordPath().

Today the constructor builds the output path once from context.getFilesDir() plus "tempRecord.mp4" and creates the file. The FilenameGenerator it installs always returns that same absolute path. The comment above that code says so outright: each new clip is written to the same file as the last one. Recording twice in a row therefore gives the same file both times, and the second clip replaces the first. That is fine while the handle only ever shows one clip and throws it away. It becomes a real hazard as soon as anything keeps the clip reported through onRecordSuccess, whether a preview, an upload or a share. The next startRecord truncates the file those consumers still point at.

The discard paths have a smaller version of the same problem. cancelRecordVideo calls cancelRecord and resets the progress state, and stopRecord(false) stops without calling saveRecord. Neither one removes what was written. The partial clip stays in the files directory until the next recording overwrites it. Nothing ever lets the storage used by recordings shrink again.

What I want is one file per recording, chosen when the recording starts. The generator then only hands out the currently chosen file. I am putting these files in their own subdirectory of the files directory rather than next to everything else, so the cleanup can list that directory and touch nothing it does not own. The name is a prefix, the start time in milliseconds and ".mp4". If two recordings start within the same millisecond, a numeric suffix is appended until the name is unused. For example, a recording started at 1700000000000 goes to records/record_1700000000000.mp4. A second one in that same millisecond would get records/record_1700000000000_1.mp4, and under the present code both would be filesDir/tempRecord.mp4.

The choice has to happen in startRecord, right before mVideoRecorder.startRecord(), and only inside the existing not-recording check. A second startRecord during a recording must not swap the file out from under the recorder. The generator still covers the case where the recorder asks for a name before any start: when no file has been chosen yet, it picks one itself. I am assuming that the recorder calls generate for each recording rather than once at setup and caching the result. That is probably so, since it takes a generator object instead of a plain string, but it still has to be checked against the recorder.

An obvious alternative is simply to regenerate the name inside generate() on every call. The recorder may well ask more than once per recording, for example once when opening the muxer and again when it reports or saves. Getting a different answer each time would split or lose the clip. Keeping the chosen file in a field, and changing it only at start, makes every call within one recording agree. The field is volatile because the generator and the success callback probably run on the recorder's threads, not the caller's.

Keeping every clip forever would just trade one problem for another, so each start also prunes the directory. It lists the files, sorts them newest first by lastModified, and deletes those past the keep count. Pruning runs after the new file is created, so the limit of three includes the recording that is about to begin. With four clips on disk plus the new one, the new one and the two most recent old ones survive. Pruning only deletes regular files that carry the record prefix. It never deletes the current file, the last saved clip, or a clip whose save is still in progress, even when they fall past the limit. A failed delete is only logged through AppLog.verbose, in keeping with how the rest of the file reports non-fatal problems.

To know which clip was saved, stopRecord(true) remembers the current file just before saveRecord. onRecordSuccess then promotes that remembered file to the last saved clip. If success arrives without a remembered file, it falls back to the current one. I capture it at stop time rather than reading the current file inside onRecordSuccess. The success callback can in principle arrive after a new startRecord has already chosen a different file, and then the wrong clip would be marked as saved and protected. The new public getLastRecordPath returns that saved clip's absolute path, or null when this handle has saved nothing yet.

For the discard paths, a shared helper deletes the current file unless it is the last saved clip. stopRecord calls it in a new else branch, so the false case now deletes. cancelRecordVideo calls it after cancelRecord and after the progress reset. The progress handling in both methods stays as it is: mHandler.removeCallbacks, then mCurrentTime and mLastTime back to 0. The recorder may still be finishing its writes asynchronously when the delete happens. On Android deleting a file that is still open only unlinks it, so a late write goes to an inode nobody can reach. If the recorder did somehow recreate the file, the next pruning pass would still clean it up.

The constructor also has to stop creating tempRecord.mp4. It now creates the record directory instead, and a failed mkdirs is only logged. If the directory is missing, createNewFile in the file-choosing step throws an IOException. That is printed the same way the old single-file creation failure was printed, and the path is still handed to the recorder. The record directory field is final and assigned before the generator is installed, so the generator cannot run before it exists. An old tempRecord.mp4 left over from earlier runs is not touched. It is a single stale temp file, and deleting files outside the new directory is not part of this change.

Callers will notice a few things. The output path is different: it is a per-recording name in a subdirectory rather than the fixed tempRecord.mp4. Old clips beyond the keep count disappear when a new recording starts. Clips that are cancelled or stopped without saving are deleted immediately. getLastRecordPath is new. Everything the presenter uses today keeps its signature: the constructor, resetPreviewSize, resetVideoOrientation, setVideoRecordListener, isRecording, startRecord, stopRecord(true), cancelRecordVideo and the listener interface. IVideoRecordListener is deliberately left alone. Adding a callback there would break every existing implementer, and the saved path is reachable through the getter instead.

The file header and the two method comments describe the old behaviour. The header says all output goes to one fixed file. stopRecord's comment says a stopped-but-unsaved clip is simply not saved, and cancelRecordVideo's comment says nothing about the file. All three have to describe deletion and per-recording files now. The constructor comment about every recording sharing one path goes away along with the code it described.

New imports are needed for Arrays and Comparator, used to sort the directory listing. The comparator is an anonymous class written with explicit long comparisons, the same anonymous-class style the file already uses for the PreviewSource and FilenameGenerator. That avoids relying on newer language or API levels.

A test should pin down several things. Two consecutive recordings on one handle get different paths from the generator. Repeated generate calls within one recording return the same path. stopRecord(false) and cancelRecordVideo leave no file behind, while stopRecord(true) followed by onRecordSuccess makes getLastRecordPath return that recording's path. After five start-and-save cycles, the directory holds at most three record files, and the last saved clip is always among them. A file in the directory without the record prefix must survive pruning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoRecorder for short camera clips. The constructor registers per-model adaptation
- * settings, creates the recorder with a PreviewSource backed by this object, and sends all output
- * to one fixed file. Camera frames enter through addPreviewData, which drops the first few frames
+ * settings, creates the recorder with a PreviewSource backed by this object, and writes each
+ * recording to its own file, deleting discarded and surplus older clips. Camera frames enter
+ * through addPreviewData, which drops the first few frames
  * of each recording and passes the rest, with microsecond timestamps, to the consumer the recorder
  * registered. Recorder events arrive through the RecordListener methods and are forwarded to an
  * optional IVideoRecordListener, while onRecordStart starts a handler loop that reports progress
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import us.renbenix.bestie.utils.handler.WeakHandler;
@@ -60,6 +63,17 @@
      */
     private static final int RECODE_UPDATE_TIME = 16;
     /**
+     * Directory under the app's files directory that holds every recorded clip.
+     */
+    private static final String RECORD_DIR_NAME = "records";
+    private static final String RECORD_FILE_PREFIX = "record_";
+    private static final String RECORD_FILE_SUFFIX = ".mp4";
+    /**
+     * Number of record files kept, including the one just started; older ones are deleted when a
+     * new recording starts.
+     */
+    private static final int MAX_KEPT_RECORD_FILES = 3;
+    /**
      * JSON array of per-model entries, parsed by initVideoAdaptMapImpl each time a handle is
      * constructed.
      */
@@ -89,6 +103,22 @@
      * recording.
      */
     private int mSkipFrameCount = 0;
+    /**
+     * Directory holding every clip written by this handle.
+     */
+    private final File mRecordDir;
+    /**
+     * File the current (or next) recording is written to; a fresh one is chosen at every start.
+     */
+    private volatile File mCurrentRecordFile;
+    /**
+     * File handed to saveRecord by stopRecord, until onRecordSuccess reports it.
+     */
+    private volatile File mSavingRecordFile;
+    /**
+     * Last clip reported through onRecordSuccess; never deleted by pruning.
+     */
+    private volatile File mLastSavedFile;
 
     static {
         // Runs once at class load, so these library-wide flags are set before any recorder is
@@ -104,20 +134,21 @@
         // this object's PreviewSource as its frame source.
         initVideoAdaptMapImpl(DEFAULT_VIDEO_ADAPT_INFO);
         this.mVideoRecorder = SVideoUtil.createRecorder(context, getCameraProxyForRecord(), PGEditCoreAPI.getEffectKey(context));
-        // Every recording uses this same path, so each new clip is written to the same file as the
-        // last one.
-        String recordPath = context.getFilesDir().getAbsolutePath() + File.separator + "tempRecord.mp4";
-        final File file = new File(recordPath);
-        // A failure here is only printed; the generator below still returns the path.
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each recording gets its own file in this directory, so a saved clip is not overwritten
+        // by the next recording.
+        mRecordDir = new File(context.getFilesDir(), RECORD_DIR_NAME);
+        if (!mRecordDir.exists() && !mRecordDir.mkdirs()) {
+            AppLog.verbose("create record dir failed:" + mRecordDir.getAbsolutePath());
         }
         Logger.setEnabled(true);
         mVideoRecorder.setFilenameGenerator(new FilenameGenerator() {
             @Override
             public String generate() {
+                // The file is chosen in startRecord; every call during one recording returns it.
+                File file = mCurrentRecordFile;
+                if (file == null) {
+                    file = prepareNextRecordFile();
+                }
                 return file.getAbsolutePath();
             }
         });
@@ -191,14 +222,25 @@
 
     public void startRecord() {
         if (!mVideoRecorder.recording) {
+            prepareNextRecordFile();
+            pruneOldRecordFiles();
             mVideoRecorder.startRecord();
         }
     }
 
+    /**
+     * Path of the last clip reported through onRecordSuccess, or null if this handle has not saved
+     * a clip yet.
+     */
+    public String getLastRecordPath() {
+        File file = mLastSavedFile;
+        return file == null ? null : file.getAbsolutePath();
+    }
+
 
     /**
      * Stops the progress loop and resets the elapsed time so the next recording starts from 0; the
-     * clip is saved only when isNormalEnd is true, otherwise it is stopped without saving.
+     * clip is saved only when isNormalEnd is true, otherwise it is stopped and its file deleted.
      */
     public void stopRecord(boolean isNormalEnd) {
         if (mVideoRecorder.recording) {
@@ -207,7 +249,10 @@
             mCurrentTime = 0;
             mLastTime = 0;
             if (isNormalEnd) {
+                mSavingRecordFile = mCurrentRecordFile;
                 mVideoRecorder.saveRecord();
+            } else {
+                deleteCurrentRecordFile();
             }
         }
     }
@@ -215,7 +260,7 @@
 
     /**
      * Cancels instead of stopping, so nothing is saved, then resets the progress state just as
-     * stopRecord does.
+     * stopRecord does and deletes the cancelled clip's file.
      */
     public void cancelRecordVideo() {
         if (mVideoRecorder.recording) {
@@ -223,6 +268,71 @@
             mHandler.removeCallbacks(mRunnable);
             mCurrentTime = 0;
             mLastTime = 0;
+            deleteCurrentRecordFile();
+        }
+    }
+
+    /**
+     * Picks a new, not yet existing file for the next recording and creates it. A failure to
+     * create it is only printed; the path is still used.
+     */
+    private File prepareNextRecordFile() {
+        long now = System.currentTimeMillis();
+        File file = new File(mRecordDir, RECORD_FILE_PREFIX + now + RECORD_FILE_SUFFIX);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(mRecordDir, RECORD_FILE_PREFIX + now + "_" + suffix + RECORD_FILE_SUFFIX);
+            suffix++;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCurrentRecordFile = file;
+        return file;
+    }
+
+    /**
+     * Deletes the oldest record files so that at most MAX_KEPT_RECORD_FILES remain, never touching
+     * the current file, a clip being saved or the last saved clip.
+     */
+    private void pruneOldRecordFiles() {
+        File[] files = mRecordDir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_RECORD_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_RECORD_FILES; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || !file.getName().startsWith(RECORD_FILE_PREFIX)
+                    || file.equals(mCurrentRecordFile) || file.equals(mSavingRecordFile)
+                    || file.equals(mLastSavedFile)) {
+                continue;
+            }
+            if (!file.delete()) {
+                AppLog.verbose("delete old record failed:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that was thrown away, unless it is the last saved clip.
+     */
+    private void deleteCurrentRecordFile() {
+        File file = mCurrentRecordFile;
+        if (file == null || file.equals(mLastSavedFile)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.verbose("delete record file failed:" + file.getAbsolutePath());
         }
     }
 
@@ -232,6 +342,9 @@
 
     @Override
     public void onRecordSuccess(VideoInfo videoInfo) {
+        File saved = mSavingRecordFile;
+        mLastSavedFile = saved != null ? saved : mCurrentRecordFile;
+        mSavingRecordFile = null;
         if (mVideoRecordListener != null) {
             mVideoRecordListener.onRecordSuccess(videoInfo);
         }
